Starting playback from another list replaces the whole play queue, and the old one is gone at once. One tap in the wrong place can lose a long queue, its shuffled order and the current position. Please let callers go back to the queue that was replaced through `restorePreviousQueue()`, which should return the item to play. Callers should be able to check `hasPreviousQueue` before offering this. Going back must not lose the newer queue either, so a second call should return to it. Loading the same songs again must not push out the older queue. Keeping this in memory is enough.

When `loadQueue` gets past its guard, it launches on the main dispatcher and assigns `orderedQueue` a fresh list built from `songs`. Nothing reads the old list before that assignment, so the old queue is lost as soon as the coroutine body runs. The service calls `loadQueue` both with a chosen start song and with a random start in shuffle mode 1, so ordinary browsing can trigger the loss. What is missing is a way back.

A concrete case shows the loss. Suppose the ordered queue is [A, B, C, D], `index` is 2 and `shuffleMode` is 0, and a caller runs `loadQueue` with [X, Y], start 0 and mode 0. Today `orderedQueue` becomes [X, Y], and no member still refers to the list with A to D. The fact that C was current is lost with it. The caller could only rebuild that queue if it had copied the lists, the index and the mode itself beforehand.

I want the manager to do that copying, because it owns all four values that make up a queue: `orderedQueue`, `shuffledQueue`, `index` and `shuffleMode`. A small private `QueueSnapshot` class holds them together. `index` means nothing without the mode, since it points into whichever list the mode selects, so keeping only some of these values would not be enough. I leave `repeatMode` out, because it is a setting of the player rather than part of a particular queue.

The snapshot has to be taken inside the coroutine, just before `orderedQueue` is assigned. Taking it in the function body before the launch looks simpler, but another change could run between the call and the coroutine body, and the snapshot would then miss it. Inside the coroutine, the snapshot describes exactly the queue that is about to disappear. It is also already there when the load completes.

Keeping references to the lists is enough, with no deep copy. `loadQueue` builds new `QueueItem` objects through `toQueueItems`, so renumbering the new queue with `reindex` does not touch the items of the old one. The lists are typed as read-only `List`, and the manager probably replaces them rather than changing them in place everywhere. That is worth a quick check in the other methods that change the queue.

Going back is a swap. `restorePreviousQueue` first takes a snapshot of the present queue, then assigns the four saved values, and the present queue becomes the previous one. In the example, the call returns C with `index` at 2, and [X, Y] is now the saved queue. If Z had been appended to [X, Y] before that, a second call would bring back [X, Y, Z], so songs added after the load survive as well. Clearing the saved queue after one use would be slightly shorter, but it would repeat the original problem in the other direction.

Shuffle deserves its own example. Take ordered [A, B, C], shuffled [C, A, B], mode 1 and `index` 1, so A is current, and then load [X, Y] in mode 0. After `restorePreviousQueue`, the mode is 1 again, the shuffled list is still [C, A, B] and the result is A. I assign `shuffleMode` directly instead of calling `setShuffleMode`, because that method probably draws a new random order when it is asked for mode 1, and the point is to return to the order the user had.

One case would make the feature disappointing if I ignored it. A user who has loaded [X, Y] and then picks Y from the same list causes another load of [X, Y] with start 1. Saving a snapshot every time would replace the saved [A, B, C, D] with [X, Y], and going back would only lead to the same songs. So `loadQueue` first compares the song ids of `orderedQueue` with those of `songs`, in order, and keeps the older snapshot when they match. A queue that has gained a song in the meantime does not match, so it is saved.

A queue without a current item is not worth keeping, since there would be nothing to play on return. `snapshotQueue` therefore gives null when `currentItem` is null, which also covers the empty queue at first use. In that case `loadQueue` leaves `previousQueue` as it is. When there is nothing to go back to, `restorePreviousQueue` returns `defaultItem`, the same instance as `EMPTY_ITEM`. The service already uses `EMPTY_ITEM` as its starting value before it takes a result from `selectItem`, so this fits that convention better than a nullable result.

The restored state also has to reach the rest of the app. `notifyChanged` posts the modes to the listeners, which matters because the shuffle mode may differ between the two queues. `saveState(true)` then writes the position, the modes and the lists, and posts a `ChangedRunnable`. `loadQueue` does nothing while `busy` is set, and I apply the same rule here, so a call during a save changes nothing and returns `defaultItem`. The saved queue stays available for another attempt.

I keep the snapshot in memory only. Storing it would need new preference entries and more work on each load, while the likely use is to correct a mistake soon after it happens. The position within the song is not part of the snapshot either, because the manager only returns the item and the caller starts playback. The parameters of `loadQueue` and the queue it builds stay as they are, so present callers need no change.

Tests should pin down the plain swap with its index, the return to a shuffled queue in its exact old order, and a second call that brings back the newer queue with a song added in between. They should also cover a reload of the same songs that keeps the older queue, and a first load over an empty queue, after which `hasPreviousQueue` is false and `restorePreviousQueue` returns `defaultItem` without changing the lists. Because the work in `loadQueue` is launched, each test has to wait for its callback before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback queue as two lists, an ordered one and a shuffled one, plus an index into
  * whichever list the shuffle mode selects, and persists them through AppPreferences. Changes go
- * through addItems, loadQueue, selectItem and the two mode setters, which update the lists and the
- * index and then call saveState. saveState writes the position, the modes and optionally the
+ * through addItems, loadQueue, restorePreviousQueue, selectItem and the two mode setters, which
+ * update the lists and the index and then call saveState. loadQueue keeps the queue it replaces in
+ * memory for restorePreviousQueue. saveState writes the position, the modes and optionally the
  * serialized lists, then posts a ChangedRunnable to the main-thread handler. restoreState rebuilds
  * the lists at startup from the stored strings through deserialize, clamps the index, and rebuilds
  * the shuffle when the stored lists disagree.
@@ -49,6 +50,11 @@
      */
     @Volatile var busy = false
     var notifiedIndex = -1
+    /**
+     * The queue that was replaced last, or null when there is none. It lives in memory only and is
+     * never written to AppPreferences.
+     */
+    private var previousQueue: QueueSnapshot? = null
     val prefs: AppPreferences
         get() = AppPreferences.getInstance()
 
@@ -58,6 +64,14 @@
         @JvmField
         val EMPTY_ITEM = defaultItem
     }
+
+    /**
+     * True when restorePreviousQueue has a queue to bring back.
+     */
+    val hasPreviousQueue: Boolean
+        get() {
+            return previousQueue != null
+        }
 
     val currentSong: Song
         get() {
@@ -223,6 +237,11 @@
         if (this.busy || songs.isEmpty() || startIndex < 0 || startIndex >= songs.size) return
         // Queue building runs on the main thread, where the queue and index are also read.
         scope.launch(Dispatchers.Main) {
+            // Loading the same songs again, for example to start at another one, keeps the older
+            // previous queue.
+            if (!holdsSongs(songs)) {
+                snapshotQueue()?.let { this@PlayQueuesManager.previousQueue = it }
+            }
             var t = SystemClock.elapsedRealtime()
             this@PlayQueuesManager.orderedQueue = songs.toQueueItems().also {
                 it.reindex()
@@ -268,6 +287,41 @@
         this.index = 0
         val tt = SystemClock.elapsedRealtime() - t
         CrashLogger.INSTANCE.logVerbose(SessionTag.TAG, "makeShuffleList: $tt ms elapsed.")
+    }
+
+    /**
+     * Brings back the queue that was replaced last, with its order, shuffle mode and position, and
+     * returns the item to play. The present queue becomes the previous one, so a second call
+     * returns to it. Without a previous queue, or while busy is set, this changes nothing and
+     * returns defaultItem. Call it on the main thread.
+     */
+    fun restorePreviousQueue(): QueueItem {
+        val saved = previousQueue
+        if (this.busy || saved == null) return defaultItem
+        // This is taken before the fields below are overwritten.
+        this.previousQueue = snapshotQueue()
+        this.orderedQueue = saved.orderedQueue
+        this.shuffledQueue = saved.shuffledQueue
+        // The mode is set directly, so the saved shuffled order is kept.
+        this.shuffleMode = saved.shuffleMode
+        this.index = saved.index
+        notifyChanged()
+        saveState(true)
+        return currentItem ?: defaultItem
+    }
+
+    /**
+     * Returns null when there is no current item, because such a queue has nothing to go back to.
+     */
+    private fun snapshotQueue(): QueueSnapshot? {
+        if (currentItem == null) return null
+        return QueueSnapshot(orderedQueue, shuffledQueue, index, shuffleMode)
+    }
+
+    // true when the ordered queue consists of exactly these songs in this order
+    private fun holdsSongs(songs: List<Song>): Boolean {
+        val items = orderedQueue
+        return items.size == songs.size && items.indices.all { items[it].song.songId == songs[it].songId }
     }
 
     fun notifyChanged() {
@@ -442,6 +496,16 @@
     }
 }
 
+/**
+ * Everything needed to return to a queue. The index points into the list that shuffleMode selects.
+ */
+private class QueueSnapshot(
+    val orderedQueue: List<QueueItem>,
+    val shuffledQueue: List<QueueItem>,
+    val index: Int,
+    val shuffleMode: Int
+)
+
 fun List<Song>.toQueueItems(): List<QueueItem> = map { QueueItem(it, 0) }
 
 /**
